Each drawer preset answers for its setpoint and its formatted text under two names, and each name carries its own copy of the logic. Only comments say they must agree. Give each answer one source so the two names cannot drift apart, with every result unchanged.

getValue returns this.realTemperature directly, and its comment promises that this is the same as getTemperature. formatValue calls TemperatureSettingDefaults.formatTemperature with this and temp, and its comment explains that the text matches formatTemperature because both make the same call with the same arguments. So the agreement holds only because two bodies happen to be identical. If someone adjusts the setpoint or the formatting under one name, the other silently keeps the old answer and the comment becomes false.

I want the value names to be plain aliases: getValue returns getTemperature(), and formatValue returns formatTemperature(temp). I could leave the bodies alone and rely on the comments, but that is the weakness itself. Dropping one name is not open to me either. The fridge utilities pick a preset by comparing its value with a target mode value, and formatValue is an override, so its supertype probably declares it. I also place formatValue directly after getValue, so both aliases read as a pair instead of formatValue sitting alone just before getRange. The comments then state the delegation rather than explain a coincidence.

Take a preset whose realTemperature is 3.5. Today getValue reads the field and gives 3.5; afterwards it asks getTemperature, which gives the same 3.5, so an equality lookup on value still finds the same preset. For formatValue with some Temperature, today's text comes from the shared default called with the preset and that temperature. Afterwards the same default is reached through formatTemperature with the same two arguments, so the text is identical, and whatever the default does with an unusual argument still applies.

Delegation runs one way only, from the value names to the temperature names, so the aliases do not call each other in a circle. Signatures and visibility stay as they are, and callers need no change. A test should go through every preset and check that getValue equals getTemperature exactly, and that formatValue and formatTemperature give equal text for the same Temperature.

@@ -84,9 +84,17 @@
         return this.realTemperature;
     }
 
-    /** The setpoint the appliance reports for this preset (the same as getTemperature). */
+    /** The setpoint the appliance reports for this preset, an alias of getTemperature. */
     public double getValue() {
-        return this.realTemperature;
+        return getTemperature();
+    }
+
+    /**
+     * The text that goes with the value name, an alias of formatTemperature.
+     */
+    @Override
+    public String formatValue(Temperature temp) {
+        return formatTemperature(temp);
     }
 
     /**
@@ -119,13 +127,6 @@
     }
 
     @Override
-    public String formatValue(Temperature temp) {
-        // Gives the same text as formatTemperature, since both call the same default with the same
-        // arguments.
-        return TemperatureSettingDefaults.formatTemperature(this, temp);
-    }
-
-    @Override
     public Temperature getRange() {
         return temperature;
     }
